In single-pane mode, pressing back while the open detail has no back stack entry hides the detail pane but does not consume the press. The same press then goes on to the master page's own back stack or out to the caller. In both layouts the closed detail's content also stays in place, so the pane reopens after the activity is recreated. Closing a detail should consume the back press, `popDetail` should return true for it, and that content should be gone for good. A press with no detail open should still reach the master page.

The fault sits in `popDetail`, and `onBackPressed` and `initialize` both suffer from it. `popDetail` pops one entry from the detail's child `FragmentManager` if there is one and sets `closed`. When the stack is empty afterwards, it hides the pane. Its KDoc admits the awkward case: in single-pane mode, zero entries shows the master and hides the detail, but the result is false. In that case the user sees a detail close while the caller is told that nothing was closed.

`onBackPressed` trusts that result. In single-pane mode it returns true at once if `popDetail()` does, and otherwise carries on. Suppose the detail content was added without a back stack entry and the current page has one entry of its own. Today the press hides the detail, `popDetail` gives false, and the same press also pops the page's entry, so the user goes back two steps. If the page has no entries, `onBackPressed` returns false and the caller probably finishes the activity. With the new code `popDetail` gives true, the page keeps its one entry, and the next press pops it.

The second half of the problem is the content itself. The only cleanup on an empty stack is `popBackStack(null, 0)`, which has nothing to undo there, so a fragment added without an entry stays in `ViewIds.contentDetail` behind a hidden pane. `initialize` uses the presence of that fragment as its sign that a detail was open, and makes the detail root visible again. A detail closed in two-pane mode therefore comes back after a rotation, and if the new configuration is single-pane it also hides the master. The leftover fragment is also found by the next `popDetail` call, so if it is a `Callback` it gets `onTriggered` again for a detail that is already closed.

I considered deriving the result from the visibility of the detail root. That would fix the back press, but the stale fragment would remain and `initialize` would still reopen the pane. Removing the fragment fixes both, because the presence of content then means the same thing in `popDetail` and in `initialize`. It also means I need no extra flag, which would have to be saved across recreation. Returning true unconditionally for an empty stack in single-pane mode is not an option, since every back press would then be swallowed and the master page could never go back.

The removal goes in a small private extension on `FragmentManager`, in the same form as the file's `removeLabelPadding` helper. It returns whether it found anything, and `popDetail` sets `closed` from that. I check `isAdded` because `findFragmentById` can still return a fragment that has just been popped while its exit animation runs, and such a fragment must not count as open content. In two-pane mode the result for an empty stack stays true, as the KDoc already says.

I commit the removal with `commitAllowingStateLoss` and do not execute it synchronously. The empty-stack path only queues work today, and forcing execution could throw if `popDetail` is called while that manager is already running a transaction. Queued operations run in order, so a detail committed right after `popDetail` is added after the old content is removed.

One mixed case deserves attention: a base detail without an entry, with a second detail on top that has one. A press pops that one entry, the stack becomes empty and the pane is hidden, as happens now. The difference is that the base fragment is then removed as well, which matches the pane being closed. With two entries, one is popped, the count is 1, and the removal is not reached.

Tests should pin down the single-pane case with zero detail entries and one page entry: the first press returns true and leaves the page entry, and the second pops it. Another should close such a detail, recreate the activity and check that the detail root is not made visible, in both layouts. A third should check that a `Callback` content fragment gets `onTriggered` once when a further press follows the close.

@@ -110,6 +110,7 @@
         val hostActivity = hostActivity
 
         if (hostActivity != null && !hostActivity.resources.getBoolean(R.bool.ui_isTwoPaneLayout)) {
+            // False means that no detail was open, so the press belongs to the current page
             if (popDetail()) {
                 return true
             }
@@ -154,8 +155,10 @@
                     // A detail was shown before recreation: bring the detail pane back
                     val detailManager = manager.findFragmentById(ViewIds.containerDetail)?.childFragmentManager
                     // Recreated views start from the layout's visibilities, so the detail root is
-                    // shown again when detail content exists. In single-pane mode the master root
-                    // is also hidden so the detail fills the screen.
+                    // shown again when detail content exists. popDetail removes the content of a
+                    // detail it closes, so content found here means the detail was still open. In
+                    // single-pane mode the master root is also hidden so the detail fills the
+                    // screen.
                     if (detailManager != null && detailManager.findFragmentById(ViewIds.contentDetail) != null) {
                         container.findViewById<FrameLayout>(ViewIds.containerRootDetail)?.let { rootDetail ->
                             rootDetail.isVisible = true
@@ -252,9 +255,10 @@
     /**
      * Returns whether the detail was closed. A detail content fragment that is a Callback gets
      * onTriggered before any pop. One back stack entry is popped synchronously, and an empty stack
-     * then hides the detail pane. In single-pane mode, one entry gives pop, master shown, true.
-     * Zero entries gives master shown and detail hidden, but false. In two-pane mode an empty
-     * stack returns true whenever the detail fragment exists.
+     * then hides the detail pane and removes any content that was added without an entry. In
+     * single-pane mode, one entry gives pop, master shown, true. Zero entries gives master shown
+     * and detail hidden, with true if there was content to remove and false if no detail was open.
+     * In two-pane mode an empty stack returns true whenever the detail fragment exists.
      */
     fun popDetail() = hostActivity?.run {
         var closed = false
@@ -269,6 +273,10 @@
             }.also {
                 if (backStackEntryCount == 0) {
                     popBackStack(null, 0)
+                    // Taking away content that had no entry closes the detail just as a pop does
+                    if (removeRemainingDetail()) {
+                        closed = true
+                    }
                     if (resources.getBoolean(R.bool.ui_isTwoPaneLayout)) {
                         findViewById<FrameLayout>(ViewIds.containerRootDetail)?.let { rootDetail ->
                             rootDetail.isGone = true
@@ -284,6 +292,23 @@
         // False when the activity is missing or no detail fragment is present.
         return@run closed
     } ?: false
+
+    /**
+     * Removes detail content that no back stack entry can take away, and returns whether there was
+     * any. Left in place, it would make initialize reopen the closed pane after recreation. A
+     * fragment that was just popped can still be found while its exit animation runs, so only
+     * added fragments count. The removal is queued rather than executed at once, which keeps
+     * popDetail usable with an empty stack while the manager is running another transaction.
+     */
+    private fun FragmentManager.removeRemainingDetail(): Boolean {
+        val remainingDetail = findFragmentById(ViewIds.contentDetail)?.takeIf { it.isAdded } ?: return false
+        beginTransaction().also { transaction ->
+            transaction.remove(remainingDetail)
+        }.also { transaction ->
+            transaction.commitAllowingStateLoss()
+        }
+        return true
+    }
 
     /**
      * The customizer is applied before replace, so its animations cover that operation; its
